When a contact sync succeeds but the server returns an empty list, the invite contacts saved on the device are left as they were, although completion is still reported. The user can keep inviting people the server no longer returns. An empty result should leave no saved invite contacts. A missing (null) result should still leave saved contacts alone, and completion should be reported in every case as it is today. Because an empty list now erases data, what gets saved must be the result as it stood when storing began, not as later code may have altered it.

The purpose of storing a sync result here is replacement: the comment above the delete call says that deleting all rows first makes the table hold only the latest server list. That holds for every non-empty list. It fails for an empty one, because the delete sits behind the condition that contacts is not null and its size is above zero. The guard treats two different situations as one.

A null result means there is no list to work from, so keeping the old rows is the sensible reaction. An empty list is an answer: the server has no invite contacts for this user. Today both skip the whole block, doInBackground returns true, and the callback is told that storing is done. Whoever reads the table after that signal gets rows from an earlier sync with nothing to suggest they are out of date. InviteTabPresenter holds this service, so the invite tab is probably where the stale entries show up.

A concrete case: the table holds two invite contacts and the next sync returns an empty list. Under the present lines the size is 0, the condition is false, deleteAllInviteContacts is never called, and both rows survive. Under the new lines the list is not null, the phone number loop has nothing to visit, the delete runs, the insert is skipped, and the table ends with zero rows. For comparison, a list with one contact whose phone number is empty gives the same outcome before and after: the number becomes ".", the old rows go, and one row is inserted.

The smallest cure would be to drop the size check and change nothing else. I don't think that is quite enough, because it makes emptiness destructive while the task still reads a list that others can reach. The same list object goes to super.storeLocal first, and the parent probably hands it on to the callback. If a screen keeps that list and clears it before the background thread gets to it, the present code sees size 0 and does nothing harmful, whereas a bare relaxation of the guard would wipe a table that should have been filled.

So I take a copy of the list on the calling thread, right after the parent call and before the task is created, and let the background work use only that copy. Copying after the parent call rather than before it keeps any change the parent itself makes to the list, which is what the task would pick up today. The copy is shallow: the InviteContact objects are still shared, so writing "." into an empty phone number remains visible to anyone holding the same contacts, exactly as now. A deep copy would change that and isn't needed to decide whether the list is empty.

The null case has to survive the copying, so the copy is null when the result is null, and the background method checks only for that. I considered returning early from storeLocal on null instead of starting a task, but then storeDataDone would no longer arrive through the same path for that case. Keeping the task for all three kinds of result leaves the completion signal alone, which matters because a caller may be waiting on it to stop a progress display.

I move the phone number loop, the delete and the insert into one private method whose contract is that the stored contacts end up matching the given list. That leaves the decision about null in the background method and the meaning of empty in the method that does the replacing. The order stays as it is, with the numbers filled first, then the delete, then the insert. I skip the insert for an empty list; an empty insertAll is probably harmless, but there is no reason to depend on it.

Several comments become false with this and have to follow. The one stating that a null or empty result leaves the contacts untouched must separate the two cases, the one about the task reading the captured contacts list must describe the copy, and the description at the top should say what empty and null do. Nothing changes in the constructor or in the signature of storeLocal, so AppModule keeps building the service from the retrofit instance and the storage as before.

A test should start with a populated table and pin down four outcomes. An empty list leaves no rows, null leaves the rows as they were, and a non-empty list leaves exactly its own contacts with "." in place of any empty number, with storeDataDone arriving in all three. The fourth is the one that guards the copy: clear the original list right after storeLocal returns, and check that the contacts it held are still the ones stored.

@@ -1,6 +1,7 @@
 /*
  * Sends contacts to the UserEndPoint syncContact call and, on storeLocal, replaces the invite
- * contacts in the app database with the returned list. The database work runs in an AsyncTask
+ * contacts in the app database with the returned list. An empty list clears them, and a null
+ * result leaves them as they are. The database work runs in an AsyncTask
  * background thread, and storeDataDone is called on the callback once it finishes. The parent
  * storeLocal runs first, before the task starts.
  */
@@ -16,6 +17,7 @@
 import com.brivono.common.data.local.LocalStorage;
 import com.brivono.common.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,26 +42,20 @@
     @Override
     protected void storeLocal(final List<InviteContact> contacts) {
         super.storeLocal(contacts);
-        // The task reads the captured final contacts list, not the lists argument passed to
-        // execute.
+        // An empty list clears the table, so the task works on a copy taken here. Clearing the
+        // original list later cannot be mistaken for an empty server result.
+        final List<InviteContact> received =
+                contacts==null ? null : new ArrayList<InviteContact>(contacts);
+        // The task reads the captured copy, not the lists argument passed to execute.
         new AsyncTask<List<InviteContact> ,Object ,Object >(){
 
             @Override
             protected Boolean doInBackground(List<InviteContact>... lists) {
 
-                // A null or empty result leaves the stored contacts untouched, yet the task still
-                // returns true and notifies the callback.
-                if(contacts!=null && contacts.size()>0) {
-                    for (InviteContact inviteContact : contacts) {
-                        if (StringHelper.isEmpty(inviteContact.getPhoneNumber())) {
-                            // Empty phone numbers are replaced with "." before insertion, so no
-                            // contact is stored with an empty number.
-                            inviteContact.setPhoneNumber(".");
-                        }
-                    }
-                    // Deleting all rows first makes the table hold only the latest server list.
-                    AppDatabase.getAppDatabase().contactsDao().deleteAllInviteContacts();
-                    AppDatabase.getAppDatabase().contactsDao().insertAll(contacts);
+                // A null result leaves the stored contacts untouched, while an empty list clears
+                // them. In both cases the task still returns true and notifies the callback.
+                if(received!=null) {
+                    replaceInviteContacts(received);
                 }
 
                 return true;
@@ -77,6 +73,25 @@
                     getCallback().storeDataDone();
             }
 
-        }.execute(contacts);
+        }.execute(received);
+    }
+
+    /**
+     * Makes the stored invite contacts match the given list; an empty list leaves none stored.
+     * Must be called on a background thread.
+     */
+    private void replaceInviteContacts(List<InviteContact> contacts) {
+        for (InviteContact inviteContact : contacts) {
+            if (StringHelper.isEmpty(inviteContact.getPhoneNumber())) {
+                // Empty phone numbers are replaced with "." before insertion, so no contact is
+                // stored with an empty number.
+                inviteContact.setPhoneNumber(".");
+            }
+        }
+        // Deleting all rows first makes the table hold only the latest server list.
+        AppDatabase.getAppDatabase().contactsDao().deleteAllInviteContacts();
+        if(contacts.size()>0) {
+            AppDatabase.getAppDatabase().contactsDao().insertAll(contacts);
+        }
     }
 }
